The Salanco payment screen always opens with an empty subscriber ID field. People who top up the same Salanco subscription every month have to type the full ID again on each visit, and a mistyped ID means paying the wrong account. The screen should remember the subscriber ID from the last time the user went on to pay, and show it already filled in next time. The user can still edit or replace it. Amount, card and wallet details should keep starting empty as they do now.

Today `onCreate` looks up `txtSubscriber` and leaves it empty. Nothing the user types survives leaving the activity. In `onClick` the subscriber text is checked with `Validation.checkNotEmpty`, goes into the JSON request as `customerRef`, and goes into the details handed to `Pay`. Then `startActivity(intent)` opens the payment screen and the value is forgotten. For a recurring bill like an internet subscription that is the most repetitive field on the form. It is also the one where a typo costs the most, because the subscriber ID decides whose account gets the money.

The feature is small: keep the last subscriber ID the user went on to pay with, and use it to prefill the field. The activity already has everything it needs. `getSharedPreferences` and `MODE_PRIVATE` come through `AppCompatActivity`, so the only new import is `android.content.SharedPreferences` for the editor type. A private preferences file, "salanco_prefs", holds one key, "last_subscriber". I keep both names as private constants next to the other fields so the read and the write cannot drift apart.

I thought about where to save the value. Saving on every keystroke through a `TextWatcher`, like the one on `txtCardNumber`, would store half-typed and abandoned IDs. Saving from `onPause` has the same problem. The natural moment is the end of `onClick`, right before `startActivity(intent)`. By then the subscriber has passed `checkNotEmpty` and the amount, card or wallet checks have all passed too. Any early `return` in `onClick` therefore leaves the stored value alone. I do not try to save only after `Pay` reports success. That result comes back through the static `prepareResult` and `prepareMWResult` parsers, which `Pay` probably calls by name via reflection, and they have no activity or context to write preferences with. Saving when the user commits to paying is a fair definition of "last used". A cancelled payment still leaves an ID the user deliberately entered, which is still useful to prefill.

The write goes in a small private method, `rememberSubscriber`, which uses `apply()` rather than `commit()` so the click handler does not block on disk. The read sits in `onCreate`, just after `txtSubscriber` is found. It reads with a `null` default. If a value exists and is not empty, it sets the text and moves the cursor to the end with `setSelection(lastSubscriber.length())`, so a user who wants a different ID can start deleting or appending at once.

Only the subscriber ID is remembered. The card number, expiry and wallet number are payment credentials, and keeping them in plain preferences would be inappropriate. The amount usually changes from one payment to the next. So `txtAmount`, `txtCardNumber` and `txtExpDate` start empty exactly as before. The radio button setup and `showPanFields` call that follow in `onCreate` are untouched. The JSON request, the `Pay` extras and the result parsers are unchanged, so `Pay` and the server see the same data.

Edge cases: on the very first visit there is no stored value, `getString` returns `null`, and the field stays empty, which is today's behaviour. The stored string is exactly what passed `checkNotEmpty`, so the empty check on reading is mainly defensive. If the user edits the prefilled ID and pays, the new ID replaces the old one. The activity is still listed in `InternetServicesGroup` as `Salanco.class` and is started the same way, so the launcher needs no change.

Example: a user enters subscriber "784512" and amount "50", pays by card and taps continue. Today, reopening the screen shows an empty subscriber field. With the change, "784512" is written under "last_subscriber" just before `Pay` opens, and on the next visit the field shows "784512" with the cursor after the last digit. If instead the user enters "784512" with an empty expiry, `checkNotEmpty` on `expDate` returns early, nothing is saved, and a later visit shows whatever was stored before.

A test should pin down several things. A fresh install shows an empty field. A successful tap on continue with the card method stores the subscriber, and so does one with the wallet method. An early return on a validation failure does not overwrite the stored value. Recreating the activity prefills the saved ID while the amount and payment fields stay empty.

@@ -1,6 +1,7 @@
 package com.solbenix.activities.payments.donations;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,9 @@
     public TextInputLayout card_expDate_layout;
     public RadioButton radioPanPayment, radioMobilePayment;
     public static HashMap<String, String> responseResourcesStrings;
+    // Remembers the subscriber ID used for the last payment, to prefill the next one.
+    private static final String PREFS_NAME = "salanco_prefs";
+    private static final String PREF_LAST_SUBSCRIBER = "last_subscriber";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,12 @@
                 getResources().getString(R.string.help_closeBTN), BuildConfig.SALANCO_SERVICEID));
 
         txtSubscriber = findViewById(R.id.subscriber);
+        // Offer the subscriber ID used last time, so a repeat payment needs only the amount.
+        String lastSubscriber = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_SUBSCRIBER, null);
+        if (lastSubscriber != null && !lastSubscriber.isEmpty()) {
+            txtSubscriber.setText(lastSubscriber);
+            txtSubscriber.setSelection(lastSubscriber.length());
+        }
         txtAmount = findViewById(R.id.amount);
         TextInputLayout paymentMethod_layout = findViewById(R.id.paymentMethod_layout);
         ImageView paymentArrowdown = findViewById(R.id.payment_arrowdown);
@@ -185,6 +195,12 @@
         return details;
     }
 
+    private void rememberSubscriber(String subscriber) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_SUBSCRIBER, subscriber);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         String amount = txtAmount.getText().toString();
@@ -220,6 +236,8 @@
         intent.putExtra("ServiceType", "payment");
         intent.putExtra("title", getResources().getString(R.string.salanco_title));
         intent.putExtra("url", API_URL.PAYMENT);
+        // Only reached once every check has passed, so the stored ID is one the user chose to pay.
+        rememberSubscriber(txtSubscriber.getText().toString());
         startActivity(intent);
     }
 
